Every call to `uploadGroupFileAndRefresh` reloads the group's file list once the upload has succeeded or failed. A screen that sends several picked files one after another therefore reloads the whole list after each file, although only the last reload matters. Let a caller upload a file without that reload, so that a series can end with a single one. Existing calls must behave as they do today. If the target folder turns out to be missing and the view goes back to the root, the list must still be reloaded. Toasts, upgrade prompts and cancellation stay as they are.

The function handles exactly one `PickedFile`, and it ties two jobs together: sending the file and bringing the list up to date. On success it shows a toast and then calls `loadGroupFiles` with `reset = true`. On failure it shows a toast, handles a few error codes, and reloads as well; the comment there says that the arguments are the same as on success. No parameter lets a caller have the upload without the reload.

That is fine for one file, but wasteful for several. A caller that sends five files in sequence starts five reloads, and the first four results are replaced by the next one. Each reload also delays the next upload, because `loadGroupFiles` is called directly inside the function and the function does not return until that call is done. Since `loading`, `files` and the other states are handed to the reload, the list probably flickers between files too, though that depends on `loadGroupFiles` itself.

The natural remedy is a trailing `reload: Boolean = true` parameter. The function already takes `announce` and `permanent` as plain Booleans, so another one fits its style. The default keeps every existing call valid and gives it the reload it gets now. A version that accepts a list of files would be a much larger change: it would have to decide how toasts combine and whether a failure stops the series. Those decisions belong to the caller, which can loop and pass `false` for every file but the last.

One failure cannot honour the option blindly. When the code is `folder_not_found`, `goRoot` receives `folder`, `files`, `total`, `errorMessage` and `loading`, and returns the view to the root. The existing comment says that `loadGroupFiles` starts from the folder state `goRoot` leaves, so the two belong together. If the reload were skipped there, the user would be at the root without the root's files having been loaded. I therefore record that case in a local `returnedToRoot` and reload whenever `reload || returnedToRoot` holds.

With a condition in play, two copies of a call with twenty arguments become a liability, because both would need the same guard and could drift apart. I take the call out of the success branch and close the failure branch before the remaining one, so that a single guarded call follows both outcomes. The order of effects is preserved: the toast comes first, then `needUpgrade` or `goRoot` where they apply, then the reload.

Cancellation needs a check, because the shared call now sits after the `runCatching` chain and not inside a branch. The first statement in `onFailure` rethrows a `CancellationException`, so control never reaches the code after the chain when the upload is cancelled. A cancelled upload reloads nothing today, and it reloads nothing afterwards. An exception thrown by the reload itself also behaves as before: `onSuccess` and `onFailure` do not catch what their blocks throw, so it already leaves the function.

Some concrete values show the difference. For a single successful upload with no new argument, `reload` is true and `returnedToRoot` is false, so there is one reload, as now. For five successful files with `false` passed for the first four, the present code performs five reloads and the new code performs one, after the fifth file. If the second of those five fails with `folder_not_found`, its `returnedToRoot` is true, so the list is reloaded after the second and the fifth file, which makes two. If the second file fails with `quota_exceeded` instead, `needUpgrade` is still set and the only reload is the one after the fifth.

The option moves some responsibility to the caller, and the KDoc should say so. If a series is cancelled or abandoned before its last file, nothing reloads the files that were already stored, so the caller has to request that itself. A failure of the last file is no problem, because `reload` is true for it and failures reload just as successes do. Upload progress is still cleared at the end of each file; with `reload = false` that simply happens without waiting for the list.

The header comment also has to change, since it states without qualification that the list is reloaded. The comment about reloading after a failure gives way to one that explains the shared call and the root exception. The KDoc sentence that the function returns nothing stays true, because I add no result value.

A test should count calls to whatever `api` method the list load uses. It should pin one load for a default success and a default failure, none for a success or a `quota_exceeded` failure with `reload = false`, and one for `folder_not_found` with `reload = false`. A cancelled upload should cause no load for either value of the option, and the exception should still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picked file to a group's file space, reports the outcome in a toast, then reloads
- * the file list with reset = true. Upload progress goes into a shared Compose state as the file
- * paired with a fraction, and that state is cleared once success or ordinary failure handling
- * finishes. On failure, certain API error codes also set needUpgrade or first return the view to
- * the root. Coroutine cancellation is rethrown instead of being handled as an upload failure.
+ * the file list with reset = true. A caller can switch that reload off, except when a missing
+ * folder sends the view back to the root. Upload progress goes into a shared Compose state as the
+ * file paired with a fraction, and that state is cleared once success or ordinary failure
+ * handling finishes. On failure, certain API error codes also set needUpgrade or first return the
+ * view to the root. Coroutine cancellation is rethrown instead of being handled as an upload
+ * failure.
  */
 package ink.kuke.chat.feature.groupfiles
 
@@ -23,6 +25,11 @@
 /**
  * Returns nothing: every result reaches the caller through toasts and the MutableState arguments,
  * which are written in place.
+ *
+ * A caller that uploads several files in a row can pass [reload] = false for all but the last one,
+ * so that the list is reloaded once at the end. If such a series stops early, for example because
+ * it is cancelled, the caller has to reload the list itself. A "folder_not_found" failure reloads
+ * the list whatever [reload] says, because the view has then moved to the root.
  */
 internal suspend fun uploadGroupFileAndRefresh(
     graph: AppGraph,
@@ -51,7 +58,11 @@
     folderLimit: MutableState<Int>,
     errorMessage: MutableState<String?>,
     needUpgrade: MutableState<String?>,
+    reload: Boolean = true,
 ) {
+    // Set when a failure sends the view back to the root, which makes the reload mandatory.
+    var returnedToRoot = false
+
     // runCatching also catches cancellation, which is why onFailure rethrows CancellationException
     // before doing anything else.
     runCatching {
@@ -85,28 +96,6 @@
                 else -> "文件夹暂时不可用，文件已放在根目录"
             },
         )
-        loadGroupFiles(
-            folder = folder,
-            searchOpen = searchActive,
-            query = searchQuery,
-            files = files,
-            loading = loading,
-            refreshing = refreshing,
-            loadingMore = loadingMore,
-            api = api,
-            conversationId = conversationId,
-            cache = groupFilesCache,
-            loadedKey = loadedSelectionKey,
-            total = total,
-            quota = quotaState,
-            folders = folders,
-            canManageFolders = canManageFolders,
-            canTidyFolders = canTidyFolders,
-            folderLimit = folderLimit,
-            error = errorMessage,
-            context = context,
-            reset = true,
-        )
     }.onFailure { error ->
         if (error is CancellationException) throw error
         val code = error.getApiCode()
@@ -120,8 +109,12 @@
             // goRoot runs before the reload below, so loadGroupFiles starts from the folder state
             // goRoot leaves.
             goRoot(folder, files, total, errorMessage, loading)
+            returnedToRoot = true
         }
-        // The list is reloaded after a failure too, with the same arguments as on success.
+    }
+    // One reload serves success and failure alike; a cancelled upload never gets here. After
+    // goRoot the reload cannot be skipped, because the root's files still have to be loaded.
+    if (reload || returnedToRoot) {
         loadGroupFiles(
             folder = folder,
             searchOpen = searchActive,
